The extension can copy a single file but has no way to copy a folder. It already deletes whole folder trees, yet copying one means walking the tree in blocks and calling the file copy for each entry. Pointing the file copy at a folder fails, and it leaves an empty file at the target. Add a block that copies a folder with all of its files and subfolders, including empty ones. It should report how many files it copied and raise an event when the copy is complete. It must refuse a target that lies inside the source. The existing file copy should behave exactly as it does today.

Today `copyFile` is the only copying block. It trims both paths and turns backslashes into slashes, then returns quietly if either path is empty. Next it resolves the target with `getAbsoluteFile()`, creates missing parent folders and creates the target file. It opens a `FileInputStream` on the source and a `FileOutputStream` on the target, and moves the bytes with `transferTo` in a loop. The `finally` block closes whatever was opened, and `When_Copy_Finished` fires at the end. Every failure after the setup is rethrown as a `RuntimeException` that begins with "[FileUtils.copyFile(String)] ".

Nothing in this path deals with directories. Take `copyFile("/sdcard/a", "/sdcard/b")` where `a` is a folder. `temp` is `/sdcard/b`, which does not exist, so `createNewFile` makes an empty file. Then `new FileInputStream(sourceFile)` fails on the directory and the block throws "[FileUtils.copyFile(String)] …FileNotFoundException…", leaving the empty `b` behind. The extension already has `deleteFileRecursive` for removing a tree, so the missing counterpart for copying a tree stands out. A user who wants a folder backup today has to rebuild the walk from `listFiles`, `isDirectory`, `joinPath` and `copyFile` in blocks.

I want a new block, `copyFolder(path, targetPath)`. The target path becomes the copy of the source folder itself, so copying `a` to `b` produces `b/x.txt` and not `b/a/x.txt`. The block returns the number of regular files it copied, and a new event, `When_Folder_Copy_Finished`, carries the same count. I am not reusing `When_Copy_Finished` for this. That event means one file was copied, and firing it once per file inside a folder copy would flood any handler that already exists.

The byte copy must not be written twice. I am moving everything in `copyFile` after the empty-path checks into a private helper, `copyOneFile(sourceFile, temp, caller)`. It keeps the same order of steps: make the parent folders, create the target, open both streams, loop over `transferTo`, and close in the `finally`. `copyFile` then only normalises its two strings, calls the helper, and fires `When_Copy_Finished`. The comment saying the event is reached only when nothing has thrown moves to that call, where it is still true. I am naming the target parameter `temp` so that the moved body reads as it does now.

The error texts are what make the helper need a third parameter. Every rethrow in the stream section currently says "[FileUtils.copyFile(String)] ". If the folder copy reused that text, a failure deep inside a tree would be reported as if the user had called the file block. So the helper builds its prefix as "[FileUtils."+caller+"] ". `copyFile` passes "copyFile(String)", which yields exactly the current text, and the folder copy passes "copyFolder(String,String)". The "[FileUtils] " message from a failed `createNewFile` carries no block name, so I leave it alone.

One detail changes shape inside the helper. The output stream is opened with `new FileOutputStream(temp)` instead of the original path string. `temp` is the absolute form of that same string, and a relative path resolves against the same working directory either way, so the same file is opened and truncated. The `sourceFile` local disappears because the helper receives it as a parameter. For `copyFile` the sequence of effects is unchanged: folders are made, the target is created, and then the input opens. Copying a missing source into `t.txt` still creates `t.txt` and still throws the same `copyFile` message.

For the folder walk I am following the queue style of `deleteFileRecursive`, but the logic is simpler because there is no need to revisit a folder. I keep two `LinkedList` queues in step, one of source entries and one of the matching targets. A directory entry makes its target folder with `mkdirs` if it is not already a directory, then queues each child together with `new File(to, child.getName())`. A regular file entry goes through `copyOneFile` and increments the count. Folders are created as they are reached, so empty folders are copied as well. An entry that is neither a file nor a folder by the time it is polled is skipped, which matches how the delete walk handles entries that vanish.

The dangerous case is a target inside the source, such as `copyFolder("/sdcard/a", "/sdcard/a/backup")`. The walk would list `a`, find the freshly made `backup`, copy it into `backup/backup`, and go on without end. I compare canonical paths before anything is created. If the target's canonical path equals the source's, or starts with the source's path plus `File.separator`, the block throws. When the source canonicalises to a root that already ends in the separator, I use it as the prefix unchanged so the comparison still works. Canonical paths rather than the trimmed strings also catch `..` segments and symlinked spellings of the same folder. An `IOException` from `getCanonicalPath` is rethrown with the folder block's prefix.

The other checks follow the habits of this class. Empty strings return 0 without touching the filesystem, which matches the class comment that an empty path gives "", false, 0 or an empty list. A source that is not a directory throws "path is not a folder.", in the same tone as `sizeOfFile`'s "path is not a file.". A target that is an existing regular file throws before anything is written. A `null` from `listFiles` on an unreadable folder throws rather than quietly copying less than was asked. A `mkdirs` that fails also throws, naming the folder it could not make.

Existing content in the target is merged, not cleared. A file with the same relative name is overwritten, because the helper's `FileOutputStream` truncates it, and any other files already in the target stay. If a subfolder in the source meets a plain file of the same name in the target, `mkdirs` fails and the block throws. In the opposite case, the helper's output stream fails on the directory and reports it with the `copyFolder` prefix. I considered clearing the target first with `deleteFileRecursive`, but destroying data the user did not name is too much for a copy block.

A failure part way through leaves a partial copy in place and does not fire the event, the same as a failed `copyFile`. Rolling back by deleting what was already written could remove files that were in the target before the call, so I am not attempting it. The event fires once, after the queues are empty, with the final count.

Concrete example: `a` holds `x.txt` and `s/y.txt`, and `copyFolder("/sdcard/a", "/sdcard/b")` is called with no existing `b`. It makes `/sdcard/b`, queues `x.txt` and `s`, copies `b/x.txt`, makes `b/s`, and copies `b/s/y.txt`. It returns 2 and fires `When_Folder_Copy_Finished` with 2. With an empty `a`, it makes `b`, returns 0 and still fires the event with 0.

A test should confirm that `copyFile` on a missing source still throws a message that starts with "[FileUtils.copyFile(String)] ", and that a normal `copyFile` still fires `When_Copy_Finished` once. For the folder block it should check the nested example above, including the count and that an empty subfolder is recreated. It should check that a target inside the source, and a target equal to the source, both throw before any folder appears. It should also check that a plain-file source throws, that empty paths return 0, and that an existing same-named file in the target is overwritten while an unrelated file is kept.

@@ -659,8 +659,18 @@
 				.replace('\\','/');//'\\'->'/'
 		if(fixedToPath.equals("") )return;
 		
-		//if directories don't exist, make them down 
-		File temp = new File(fixedToPath).getAbsoluteFile();
+		copyOneFile(new File(fixedFromPath),new File(fixedToPath).getAbsoluteFile(),"copyFile(String)");
+		// The event is reached only when no step above has thrown.
+		When_Copy_Finished();
+	}
+	
+	/**
+	 * Copies sourceFile over temp, making temp and its missing parent folders first.
+	 * caller is put into the error messages so that they name the block the user called.
+	 * No event is fired here.
+	 */
+	private void copyOneFile(final File sourceFile,final File temp,final String caller){
+		//if directories don't exist, make them down
 		
 		// Missing parent folders are created before the target, because createNewFile needs them
 		// to exist.
@@ -677,7 +687,6 @@
 			
 		}
 		
-		File sourceFile=new File(fixedFromPath);
 		FileInputStream inFs = null;
 		FileOutputStream ouFs = null;
 		FileChannel inFc = null;
@@ -687,15 +696,15 @@
 				inFs = new FileInputStream(sourceFile);
 			}
 			catch(Exception e){
-				throw new RuntimeException("[FileUtils.copyFile(String)] "+e.toString());
+				throw new RuntimeException("[FileUtils."+caller+"] "+e.toString());
 			}
 			try{
 				// Opening a FileOutputStream truncates an existing target, so any old content is
 				// replaced.
-				ouFs = new FileOutputStream(fixedToPath);
+				ouFs = new FileOutputStream(temp);
 			}
 			catch(Exception e){
-				throw new RuntimeException("[FileUtils.copyFile(String)] "+e.toString());
+				throw new RuntimeException("[FileUtils."+caller+"] "+e.toString());
 			}
 			
 			try{
@@ -708,18 +717,90 @@
 				for(long done = 0, n; done < size && (n = inFc.transferTo(done, size - done, ouFc)) > 0; done += n);
 			}
 			catch(Exception e){
-				throw new RuntimeException("[FileUtils.copyFile(String)] "+e.toString());
+				throw new RuntimeException("[FileUtils."+caller+"] "+e.toString());
 			}
 		}
 		finally{
 			//only close what has been opened
-			if(ouFc!=null)try{ouFc.close();}catch(IOException e){throw new RuntimeException("[FileUtils.copyFile(String)] "+e.toString());}
-			if(inFc!=null)try{inFc.close();}catch(IOException e){throw new RuntimeException("[FileUtils.copyFile(String)] "+e.toString());}
-			if(ouFs!=null)try{ouFs.close();}catch(IOException e){throw new RuntimeException("[FileUtils.copyFile(String)] "+e.toString());}
-			if(inFs!=null)try{inFs.close();}catch(IOException e){throw new RuntimeException("[FileUtils.copyFile(String)] "+e.toString());}
-		}
-		// The event is reached only when no step above has thrown.
-		When_Copy_Finished();
+			if(ouFc!=null)try{ouFc.close();}catch(IOException e){throw new RuntimeException("[FileUtils."+caller+"] "+e.toString());}
+			if(inFc!=null)try{inFc.close();}catch(IOException e){throw new RuntimeException("[FileUtils."+caller+"] "+e.toString());}
+			if(ouFs!=null)try{ouFs.close();}catch(IOException e){throw new RuntimeException("[FileUtils."+caller+"] "+e.toString());}
+			if(inFs!=null)try{inFs.close();}catch(IOException e){throw new RuntimeException("[FileUtils."+caller+"] "+e.toString());}
+		}
+	}
+	
+	/**
+	 * Copy the folder at path, with every file and subfolder in it, to targetPath.
+	 * targetPath becomes the copy of the folder itself: a/{x.txt} copied to b gives b/x.txt.
+	 * Files of the same name in the target are overwritten, other files there are kept.
+	 * Returns the number of files copied. An empty path returns 0.
+	 */
+	@SimpleFunction public int copyFolder(String path,String targetPath){
+		String fixedFromPath = path.trim()//trim spaces
+				.replace('\\','/');//'\\'->'/'
+		if(fixedFromPath.equals(""))return 0;
+		
+		String fixedToPath = targetPath.trim()//trim spaces
+				.replace('\\','/');//'\\'->'/'
+		if(fixedToPath.equals(""))return 0;
+		
+		final File source = new File(fixedFromPath).getAbsoluteFile();
+		final File target = new File(fixedToPath).getAbsoluteFile();
+		if(!source.isDirectory()){
+			throw new RuntimeException("[FileUtils.copyFolder(String,String)] path is not a folder.");
+		}
+		if(target.isFile()){
+			throw new RuntimeException("[FileUtils.copyFolder(String,String)] target is a file.");
+		}
+		
+		// A target inside the source would be listed again while it is being filled, so the walk
+		// would never end. This is checked before anything is created.
+		String sourceCanonical;
+		String targetCanonical;
+		try{
+			sourceCanonical = source.getCanonicalPath();
+			targetCanonical = target.getCanonicalPath();
+		}
+		catch(IOException e){
+			throw new RuntimeException("[FileUtils.copyFolder(String,String)] "+e.toString());
+		}
+		final String sourcePrefix = sourceCanonical.endsWith(File.separator)?sourceCanonical:sourceCanonical+File.separator;
+		if(targetCanonical.equals(sourceCanonical)||targetCanonical.startsWith(sourcePrefix)){
+			throw new RuntimeException("[FileUtils.copyFolder(String,String)] target is inside the folder being copied.");
+		}
+		
+		int copied = 0;
+		// The two queues stay in step: each source entry is polled together with its target.
+		final Queue<File> sources = new LinkedList<File>();
+		final Queue<File> targets = new LinkedList<File>();
+		sources.add(source);
+		targets.add(target);
+		while(sources.size()>0){
+			final File from = sources.poll();
+			final File to = targets.poll();
+			if(from.isDirectory()){
+				//folders are made as they are reached, so empty folders are copied too
+				if(!to.isDirectory()&&!to.mkdirs()){
+					throw new RuntimeException("[FileUtils.copyFolder(String,String)] could not make folder "+to.getPath());
+				}
+				final File[] children = from.listFiles();
+				if(children==null){
+					throw new RuntimeException("[FileUtils.copyFolder(String,String)] could not list "+from.getPath());
+				}
+				for(int i = 0; i < children.length;i++){
+					sources.add(children[i]);
+					targets.add(new File(to,children[i].getName()));
+				}
+			}
+			else if(from.isFile()){
+				copyOneFile(from,to,"copyFolder(String,String)");
+				copied++;
+			}
+			//otherwise it has vanished since its folder was listed, so it is skipped
+		}
+		// The event is reached only when the whole folder has been copied without throwing.
+		When_Folder_Copy_Finished(copied);
+		return copied;
 	}
 	@SimpleEvent public void When_Write_Finished(){
 		EventDispatcher.dispatchEvent(this, "When_Write_Finished");
@@ -727,6 +808,12 @@
 	@SimpleEvent public void When_Copy_Finished(){
 		EventDispatcher.dispatchEvent(this, "When_Copy_Finished");
 	}
+	/**
+	 * Fired once after copyFolder has copied everything, with the number of files copied.
+	 */
+	@SimpleEvent public void When_Folder_Copy_Finished(int count){
+		EventDispatcher.dispatchEvent(this, "When_Folder_Copy_Finished", count);
+	}
 	
 	
 }
